The peak value and peak time of a threshold event are put together twice, once for the mail and once for the log, and only the separator differs. Keep that wording in one place so the two outputs cannot drift apart. Both texts must stay exactly as they are.

Both getMailBody and toString finish with the same run of appends: the "field.hwm" label, a colon and space, this.peak, a separator, the "field.hwmdate" label, another colon and space, and this.peakTime passed through the GMT date format. The mail puts Event.CRLF between the two fields and the log line puts a comma and a space. Anyone who changes how the peak is labelled or how its time is formatted has to make the same change twice, and a miss would leave mail and log disagreeing about the same event.

I move that run into a private method, formatPeak, which takes the separator as its only argument. I considered a general helper for every label and value pair, but it would mean rewriting both chains from top to bottom. The peak pair is where the repetition costs most, because it carries the date formatting as well as the labels. The threshold just before it stays in each chain, since the mail appends "%" to it and the log does not.

The ending stays with the callers. The mail still appends two Event.CRLF after the time, which matters because LogWriter appends each getMailBody result to a running text, while the log form still stops right after the time. Plain concatenation turns a null label into the same text that append does, and the calls run in the same order. An unset peakTime still goes straight to the formatter, so it fails or not just as it does today. I take Event.CRLF to be a String, which is probably so given how it is appended.

With a peak of 120, the mail gives the hwm label, ": 120", a CRLF, the hwmdate label, ": " and the formatted time, then two CRLFs, both before and after. The log gives the same pair joined by ", " with nothing after the time. A test should fix a peak and a peakTime and compare the endings of both strings exactly, including the blank line in the mail and the missing trailing separator in the log.

@@ -91,13 +91,7 @@
 			": ").append(
 			this.threshold).append("%").append(
 			Event.CRLF).append(
-			LogHandler.getResource("field.hwm")).append(
-			": ").append(
-			this.peak).append(
-			Event.CRLF).append(
-			LogHandler.getResource("field.hwmdate")).append(
-			": ").append(
-			LogHandler.getGmtDateFormat().format(this.peakTime)).append(
+			this.formatPeak(Event.CRLF)).append(
 			Event.CRLF).append(
 			Event.CRLF).toString();
 	}
@@ -176,13 +170,16 @@
 			": ").append(
 			this.threshold).append(
 			", ").append(
-			LogHandler.getResource("field.hwm")).append(
-			": ").append(
-			this.peak).append(
-			", ").append(
-			LogHandler.getResource("field.hwmdate")).append(
-			": ").append(
-			LogHandler.getGmtDateFormat().format(this.peakTime)).toString();
+			this.formatPeak(", ")).toString();
+	}
+
+	/**
+	 * Labelled peak value and peak time joined by the separator, with nothing after the time.
+	 */
+	private String formatPeak(String separator) {
+		return LogHandler.getResource("field.hwm") + ": " + this.peak + separator
+			+ LogHandler.getResource("field.hwmdate") + ": "
+			+ LogHandler.getGmtDateFormat().format(this.peakTime);
 	}
 
 }
